RadioButtonAdapterV2 spreads each of its small jobs over two places. The two values taken from the constructor are declared in one spot and assigned in another. selectedPosition relies on a helper in the row holder to request the redraws that every change needs, and the row's views are filled in from outside the holder. Please simplify this so that each job is handled in one place and a change of selection cannot miss its redraws. Behaviour must stay the same: same checked row, same redraw requests, same listener calls, and the same public members for callers.

I start with what a click does today. onItemClick passes adapterPosition to selectItem, and selectItem does four things in order: it calls notifyItemChanged for the old selectedPosition, assigns the new value, calls notifyItemChanged again, and tells the listener. On the next bind, onBindViewHolder compares position with selectedPosition and sets mRadio.isChecked from the result. This works, and I don't see a wrong result in it. The trouble is where the parts live.

The clearest case is selectedPosition. Its KDoc promises that every change also redraws the affected rows, but the property itself does nothing to keep that promise. It has a bare private set, and the promise holds only because selectItem happens to be the sole writer. If someone later assigns selectedPosition from another method of the adapter, the code compiles and the value changes, but no row is asked to rebind. The old radio button can then stay checked on screen. The rule belongs to the property, so the property should enforce it.

The same split shows up twice more in a milder form. inflater and answers are declared without values, and an init block further down assigns them from the constructor parameters. A reader has to look in both places to learn that answers is a copy made with toList, although the KDoc explaining the copy sits on the declaration. Then onBindViewHolder reaches into the holder for mRadio and mText, so the adapter has to know which views a row has and how each one is filled.

For selectedPosition I give the private setter a body that notifies for field, stores the value, and notifies for field again. That is the same sequence selectItem runs now. The initial -1 goes straight into the backing field, because a Kotlin property initializer does not call the setter, so constructing the adapter still sends no notification. With the redraws in the setter, selectItem has nothing left except an assignment and the listener call, and those two lines fit directly in onItemClick.

I considered moving selectItem up into the adapter as a private method instead. That would put it nearer to the state, but a direct assignment to selectedPosition would still skip the redraws, so the weak point would remain. Delegates.observable would also work, but it runs its callback after the value has changed, while the present code notifies for the old row before the assignment. A plain setter keeps the exact order and needs no import. I keep the listener call out of the setter, because reporting a choice is part of handling a click, not part of storing an index.

For the row, the holder gets a small bind function that takes the Answer and a Boolean saying whether the row is selected. onBindViewHolder then only looks up answers[position], does the comparison and hands both over. I pass the Boolean instead of letting bind read selectedPosition itself, because the adapter is already given the position that RecyclerView wants bound, and the comparison should keep using that one. The comment about recycled holders moves with the isChecked line, since it explains why that line runs on every bind.

Take an adapter with four answers where selectedPosition is 2 and the user taps row 0. Today selectItem(0) calls notifyItemChanged(2), stores 0, calls notifyItemChanged(0) and then onItemSelected(0). With the new lines, onItemClick assigns 0, the setter calls notifyItemChanged(2), stores 0 and calls notifyItemChanged(0), and onItemClick then calls onItemSelected(0). When rows 2 and 0 are bound again, bind receives false for row 2 and true for row 0, which are the values isChecked gets now.

The edges need the same care, because this is meant to be a pure simplification. On the very first tap, say on row 1, the present code calls notifyItemChanged(-1) and then notifyItemChanged(1), and the setter does the same. A tap on the row that is already chosen sends two notifications for that row and calls the listener again, so I add no shortcut for equal values. If adapterPosition is -1 because the holder no longer has a position, the value is stored and reported as -1, exactly as today. Whether such a click should be ignored is a separate question about behaviour, and I leave it alone.

Two comments become false and have to follow the code. The header describes the path through selectItem, and the KDoc on selectedPosition names selectItem as the only writer. Callers should notice nothing: selectedPosition stays readable with a private setter, and onItemSelected still receives the new index. selectItem is private to the holder, so no other file can depend on it. Creating the inflater before copying the list reverses the order of the two assignments, but neither step depends on the other.

A test should pin down the order and not just the final state. With a registered AdapterDataObserver, a click on row 0 after row 2 should give a change for 2, then a change for 0, then one listener call with 0. A first click should start from selectedPosition -1, and a repeated click on the chosen row should still reach the listener. Binding one holder first as the selected row and then as another row should leave its radio button unchecked. A click with listener set to null should still move selectedPosition. Since the holder uses ButterKnife and the adapter inflates a layout, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Answer texts as rows with radio buttons and keeps track of one chosen
- * index. A click on a row's list_item view goes through the holder's selectItem. That method moves
- * selectedPosition and asks RecyclerView to rebind the old and new rows, so onBindViewHolder
- * checks only the matching row, then it tells the optional listener. selectedPosition starts at -1
- * for no choice, and only the holder can change it.
+ * index. A click on a row's list_item view reaches its holder, which assigns selectedPosition and
+ * then tells the optional listener. The setter of selectedPosition asks RecyclerView to rebind the
+ * old and new rows, and onBindViewHolder passes each holder its Answer and whether its row is the
+ * chosen one, so only the matching row shows as checked. selectedPosition starts at -1 for no
+ * choice, and only the holder can change it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.survey
 
@@ -25,40 +26,36 @@
 
 class RadioButtonAdapterV2(context: Context, items: List<Answer>) : RecyclerView.Adapter<RadioButtonAdapterV2.ViewHolder>() {
 
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Copied with toList at construction, so later changes to the caller's list neither add rows
      * nor shift indexes.
      */
-    private val answers: List<Answer>
+    private val answers: List<Answer> = items.toList()
 
     var selectedPosition = -1
         /**
-         * Callers can read this, but only selectItem writes it, so every change also redraws the
-         * affected rows.
+         * Callers can read this, but only a click on a row writes it. Every write also redraws the
+         * previous and the new selection, so the code that assigns it does not have to.
          */
-        private set
+        private set(value) {
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
 
     /**
      * Optional; while it is null, a click still updates the selection and the rows.
      */
     var listener: OnItemSelectedListener? = null
 
-    init {
-        answers = items.toList()
-        inflater = LayoutInflater.from(context)
-    }
-
     interface OnItemSelectedListener {
         fun onItemSelected(selectedPosition: Int)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The checked state is set again on every bind, so a recycled holder never keeps an old
-        // check; with selectedPosition 2, only row 2 shows as checked.
-        viewHolder.mRadio.isChecked = position == selectedPosition
-        viewHolder.mText.text = answers[position].getAnswerText()
+        viewHolder.bind(answers[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -80,16 +77,17 @@
             ButterKnife.bind(this, itemView)
         }
 
+        // The checked state is set again on every bind, so a recycled holder never keeps an old
+        // check; with selectedPosition 2, only row 2 shows as checked.
+        fun bind(answer: Answer, isSelected: Boolean) {
+            mRadio.isChecked = isSelected
+            mText.text = answer.getAnswerText()
+        }
+
+        // The assignment redraws the affected rows; the listener hears about the choice after that.
         @OnClick(R.id.list_item)
         fun onItemClick() {
-            selectItem(adapterPosition)
-        }
-
-        // Redraws the previous and the new selection, then reports the new one.
-        private fun selectItem(position: Int) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            selectedPosition = adapterPosition
             listener?.onItemSelected(selectedPosition)
         }
     }
